When the very first page of a package's course list fails to load, the screen gives the user nothing to act on. After a network failure the loading dialog just closes, and after a server error a short toast appears and is gone. A later page that fails can be requested again, but the first page cannot be, short of reopening the screen. Please make a failed first page say what went wrong in the place of the list, let the user try again from there, and show that the new attempt is running. Later-page failures and the existing error toast should stay as they are.

Both failure callbacks start by calling dialog.dismiss() and then do something useful only when page is greater than 1. In that branch they step page back and call adapter.loadMoreFail(), so the footer of the list can offer the failed page again. When page is 1 there is no other branch. networkError returns without having changed anything on the screen except the dialog, and error goes on to show msg in a short toast.

That leaves the most important request with the weakest handling. The user has no rows yet, so there is no load-more footer to use either. The only place that requests page 1 is load() at the end of initView, which means the user probably has to leave and reopen the screen. PackageDetailActivity adds this fragment to a list of fragments, so that means reopening the whole package screen for one dropped request.

Take a first load with page equal to 1 that ends in networkError. Under the present lines the dialog closes, page > 1 is false, and the method ends with an empty list and no text. Under the new lines loadFailed receives "网络异常，课程加载失败", closes the dialog, finds that page is not greater than 1, and calls showRetry. The user then sees that sentence with a "重新加载" button under it.

Now take a failure while page is 3. Today page becomes 2 and loadMoreFail() is called, so the next load-more asks for page 3 again. With loadFailed the same condition leads to the same two statements, so page still becomes 2 and the footer still reports the failure. I want this path to stay exactly as it is, because it already gives the user a way forward.

The adapter already has a slot for a view that stands in for an empty list, and the comment in initView says that success puts loadView there when page 1 comes back empty. I use the same slot for the failure. The adapter holds one such view at a time, so a retry that succeeds with no courses replaces the failure view with the no-data view, and a retry that brings courses fills the list, at which point the adapter no longer shows the slot.

Reusing loadView itself is the tempting shortcut. However, it is configured here with the no-class icon and the no-class strings, and telling the user that there are no courses when the request failed would be wrong. I also know only the one way it is called here, with -1 as the last argument, and I do not want to guess whether that argument could give me a button. A separate small view keeps the two meanings apart.

I build that view in code from a TextView, a ProgressBar and a Button inside a vertical LinearLayout. A layout resource would be the more usual home for it, but the view has three children and a single user, so keeping it beside the logic that drives it is reasonable. The new texts are literals for the same reason. If another screen needs the same view later, moving it and its texts into resources is simple.

The running retry needs its own feedback. This class dismisses dialog in its callbacks, but whether anything shows that dialog again for a second request depends on the base class or the presenter, and that still has to be checked. I therefore do not rely on it. setRetryState shows the progress circle and hides the button while the request runs, and does the opposite when a failure is reported. Hiding the button also stops impatient taps from starting several requests for page 1 at once.

The retry itself only has to call load(), because page is still 1 after a first-page failure: loadFailed decrements page only in the branch for later pages. Load-more cannot move page in the meantime, since the adapter does not ask for more while it has no rows. So retryFirstPage sets the state to loading and sends the same request that initView sends, with the same goods number and limit.

For error I show msg in the view as well as in the toast. The toast stays because it is also the only explanation for a failed later page, where the footer says that loading failed but not why. A server can answer with a blank message, though, and a blank line above a button would be puzzling, so showRetry falls back to "课程加载失败" when the text is blank. With msg equal to "" on page 1, the toast behaves as today and the view shows that fallback.

The two callbacks become very similar once the first page is handled, so they share loadFailed. The alternative is to add the same else branch to both, but then the paging rule would live in two copies that must stay in step. The order of effects in error stays the same: the dialog closes, the paging state is settled, and the toast comes last.

There is one case where page is 1 and the list already has rows: the view is created again after a single page has loaded, if the base class runs initView again on the same fragment, which is probably what happens. A failure then attaches the retry view, but the adapter shows it only while it has no data, so the rows that are already loaded remain visible. That is the better outcome, and it needs no special case. Because retryView is created in initView together with the adapter, a new view hierarchy also never receives widgets that belong to an old one.

A few comments have to move with the behaviour. The header describes the failure callbacks only in terms of stepping page back, and the comment in initView speaks of a single prepared view that success attaches. The remark that a failure on page 1 leaves page unchanged remains true, but it is no longer the whole story, so it belongs on the shared method with a mention of the retry view.

A test should pin down four things. A first-page networkError shows the message and the button, and pressing the button makes the presenter load page 1 once more while the button is hidden. A second failure brings the button back. An error with a blank msg shows the fallback text. Finally, a failure on page 3 leaves page at 2 and calls loadMoreFail() without attaching the retry view, which protects the path that works today.

@@ -3,13 +3,19 @@
  * which reports back through success, networkError or error. The goods number travels in the
  * fragment arguments set by instance and is read in onCreate. initView then wires the recycler
  * view, adapter and empty view and requests page 1. Load-more increments page before each request,
- * and the failure callbacks step it back so the same page is requested again. The adapter is built
+ * and the failure callbacks step it back so the same page is requested again. If page 1 itself
+ * fails, they show a message and a button that requests it again. The adapter is built
  * on the same list object, so clearing the list and notifying the adapter resets what is shown.
  */
 package com.example.zcfs.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +39,11 @@
     private lateinit var presenter: PackageCoursePresenter
 
     private lateinit var loadView: LoadingView
+    // Stands in for the list after page 1 has failed. The three widgets below are its children.
+    private lateinit var retryView: View
+    private lateinit var retryText: TextView
+    private lateinit var retryProgress: ProgressBar
+    private lateinit var retryButton: Button
     private lateinit var adapter: TeacherClassAdapter
     // Read from the arguments in onCreate and null-asserted in load, so the fragment must carry
     // "goods_sn".
@@ -77,10 +88,42 @@
         adapter.setOnLoadMoreListener(this, view!!.recycler_view)
 
         loadView = LoadingView(context)
-        // The empty view is only prepared here; success attaches it when page 1 comes back empty.
+        // Both stand-ins for the list are only prepared here: success attaches loadView when page 1
+        // comes back empty, and showRetry attaches retryView when page 1 fails.
+        retryView = createRetryView()
         loadView.noData(R.mipmap.icon_no_class, R.string.no_class, R.string.no_class_tips, -1)
 
         load()
+    }
+
+    // Stacks the message, the progress circle and the button in the middle of the list area.
+    private fun createRetryView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        retryText = TextView(context)
+        retryText.gravity = Gravity.CENTER
+        retryText.setPadding(padding, padding, padding, padding)
+
+        retryProgress = ProgressBar(context)
+        retryProgress.visibility = View.GONE
+
+        retryButton = Button(context)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { retryFirstPage() }
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        for (child in listOf(retryText, retryProgress, retryButton)) {
+            layout.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return layout
     }
 
     override fun loadData() {
@@ -89,6 +132,19 @@
 
     private fun load() {
         presenter.load(goodSn!!, page, limit)
+    }
+
+    // page is still 1 after a first-page failure, so load repeats exactly the failed request.
+    private fun retryFirstPage() {
+        setRetryState("正在加载课程", true)
+        load()
+    }
+
+    // The button is hidden while a retry runs, so only one request for page 1 is under way.
+    private fun setRetryState(message: String, loading: Boolean) {
+        retryText.text = message
+        retryProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        retryButton.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     override fun onLoadMoreRequested() {
@@ -133,22 +189,28 @@
     }
 
     override fun networkError() {
-        dialog.dismiss()
-        // If page 2 fails, page drops back to 1 and the next load-more asks for page 2 again; a
-        // failure on page 1 leaves page unchanged.
-        if (page > 1) {
-            --page
-            adapter.loadMoreFail()
-        }
+        loadFailed("网络异常，课程加载失败")
     }
 
     override fun error(msg: String) {
+        loadFailed(msg)
+        ToastUtil.showShortToast(context, msg)
+    }
+
+    // If page 2 fails, page drops back to 1 and the next load-more asks for page 2 again; a
+    // failure on page 1 leaves page unchanged and offers a retry in place of the list.
+    private fun loadFailed(reason: String) {
         dialog.dismiss()
         if (page > 1) {
             --page
             adapter.loadMoreFail()
-        }
-        ToastUtil.showShortToast(context, msg)
+        } else showRetry(reason)
+    }
+
+    // The adapter shows this view only while it has no data, so rows already loaded stay visible.
+    private fun showRetry(reason: String) {
+        setRetryState(if (reason.isBlank()) "课程加载失败" else reason, false)
+        adapter.setEmptyView(retryView)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
